This form question records whether its answer came from the server or was given on the device as a bare number, 1 or 2. Nothing flags any other value when it is stored, and there is no compact way to log a question's answer state. When answers get mixed up between server and device, there is little to go on. Odd source values should be reported, and a question's answer state should be easy to print.

The entity keeps its answer in several loose pieces: `answerId`, `answerOptionId`, `answerText`, the `choices` list, and an `answerSource` int that the class comment defines as 1 for the server's answer and 2 for one given locally. `setAnswerSource` stores whatever int it gets without a check. The presenter branches on `question.answerSource == Constants.FormQuestionAnswerSource.MOBILE` to choose between `answerId`/`answerText` and the stored form answer. So a wrong source value silently sends a question down the server path, and the object gives no way to see that afterwards.

I want two things. First, `setAnswerSource` should log a warning with `android.util.Log` when the value is neither 1 nor 2, naming the question's `internalId` and `id`. It still stores the value exactly as before, so callers such as the repository's `updateQuestionAnswer` path, which passes the MOBILE constant, behave the same. Second, I want a small method that returns a one-line summary for log messages. It gives the internal and server ids, the type, the source as a word, the answer ids, and the answer text length and choice count. I log the text length and not the text itself, because free-text answers can be long or personal and do not belong in logcat. A `toString` override would be the generic route, but a method named for the answer state makes clear what it is for. It also avoids changing how the object prints anywhere it is already concatenated.

I name the two source values with private constants inside the class. I do not reach for the app's `Constants` class, because I would have to assume its package. The constants are static, and Realm ignores static fields, so the stored schema does not change. The log tag is static for the same reason. The class comment gets a sentence about the warning so it stays accurate.

Here are example values. Today `setAnswerSource(2)` and `setAnswerSource(5)` both just store the number. After the change, 2 is stored quietly. For 5 the value is still stored, and a warning is logged: "Unexpected answerSource 5 for question internalId=<internalId> (id=<id>); expected 1 (server) or 2 (mobile)". Suppose a question has source 2, answerId "a1", a null answerOptionId, answerText "ok" and three choices. The summary then reads "... source=mobile answerId=a1 answerOptionId=null answerTextLength=2 choices=3". With source 0, which is probably what a question has if the mapper never sets it, the summary shows "source=unknown(0)" and no warning fires, because the default never goes through the setter.

On a managed object, Realm's bytecode rewriting should route these field reads through the proxy accessors, so the summary and the warning read the persisted values. The choice count guards against a null list, even though the field and setter default it to an empty one. A test should cover three things. Out-of-range sources are still stored unchanged. Sources 1 and 2 map to "server" and "mobile" in the summary. An unset answer prints "null" ids and a text length of 0 without throwing.

@@ -4,11 +4,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import android.util.Log;
+
 /**
  * A question of a form, keyed by a local internalId. answerSource is 1 for the server's answer,
- * 2 for one given here.
+ * 2 for one given here. Any other source value is still stored, but a warning is logged.
  */
 public class RoutineFormQuestion extends RealmObject {
+
+    private static final String TAG = "RoutineFormQuestion";
+    private static final int ANSWER_SOURCE_SERVER = 1;
+    private static final int ANSWER_SOURCE_MOBILE = 2;
 
     private String id;
     private String description;
@@ -109,7 +115,35 @@
     }
 
     public void setAnswerSource(int answerSource) {
+        if (answerSource != ANSWER_SOURCE_SERVER && answerSource != ANSWER_SOURCE_MOBILE) {
+            Log.w(TAG, "Unexpected answerSource " + answerSource + " for question internalId="
+                    + internalId + " (id=" + id + "); expected 1 (server) or 2 (mobile)");
+        }
         this.answerSource = answerSource;
+    }
+
+    /**
+     * Summarises where the current answer came from and what it holds, for log messages.
+     * The answer text itself is left out; only its length is reported.
+     */
+    public String describeAnswer() {
+        String source;
+        switch (answerSource) {
+            case ANSWER_SOURCE_SERVER:
+                source = "server";
+                break;
+            case ANSWER_SOURCE_MOBILE:
+                source = "mobile";
+                break;
+            default:
+                source = "unknown(" + answerSource + ")";
+                break;
+        }
+        return "question internalId=" + internalId + " id=" + id + " type=" + type
+                + " source=" + source + " answerId=" + answerId
+                + " answerOptionId=" + answerOptionId
+                + " answerTextLength=" + (answerText != null ? answerText.length() : 0)
+                + " choices=" + (choices != null ? choices.size() : 0);
     }
 
     public boolean getCreateAction() {
